The amounts and VAT rate in a transaction's parsed data are available only as raw strings, so each consumer must convert them and cope with malformed text. Let consumers read them as exact decimals, with null for absent or unreadable text. Raw strings and JSON must stay unchanged.

TransactionParsedDataMeniga keeps every amount and rate as a String, and its KDoc tells each consumer to parse them and handle malformed text itself. That leniency suits binding, because one odd amount does not make the whole transaction fail. The cost is that the same conversion and the same failure handling have to be written wherever a number is needed. MenigaTransactionMapper already takes this object from a transaction's getParsedData(), so a Java caller should be able to use the result directly.

Retyping the constructor properties as BigDecimal would be the obvious alternative, but it would change the getters' types and move malformed text back into binding, where it could fail. I prefer functions beside the raw properties, one for each of the five amounts and one for vatRate, all sharing a private helper. The helper trims the text and calls toBigDecimalOrNull from the Kotlin standard library. BigDecimal fits money because it keeps decimal digits exactly, which Double does not.

Today a netAmount of "12.50" is just that string, and calling Java's BigDecimal constructor on " 12.50 " throws a NumberFormatException because of the spaces. With the new functions, parseNetAmount() gives 12.50 with its scale of 2 for both texts. A value of "12,50" gives null, as do an empty string and an absent key. I do not guess at comma separators, since a comma could equally mark thousands. A caller that must tell absent from malformed can still check the raw property.

Naming matters here, because Jackson treats public getX methods as properties when it serializes. A parse prefix keeps the decimals out of the JSON without further annotations. The KDoc has to change too, since its advice would no longer hold for amounts and the rate, while dates and the item number remain the consumer's job. Tests should pin down plain, padded, comma-separated, empty and null text, check that each function reads its own property, and confirm that serialization gains no keys.

@@ -7,11 +7,13 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 
 /**
  * Only transactionTypeCode is typed as Int. Amounts, rates, dates, currency codes and the item
- * number are kept as raw strings, so binding does no numeric or date checks on them, and any
- * consumer must parse them and handle malformed text itself. Data class equality, hashCode and
+ * number are kept as raw strings, so binding does no numeric or date checks on them. The parse
+ * functions read the amounts and the VAT rate as decimals and give null for absent or malformed
+ * text; any consumer must parse the other values itself. Data class equality, hashCode and
  * copy cover all twenty-four properties.
  */
 data class TransactionParsedDataMeniga @JsonCreator constructor(
@@ -63,4 +65,19 @@
     val commissionCurrencyCode: String? = null,
     @JsonProperty("siret")
     val siret: String? = null,
-)
+) {
+    // These have no get prefix, so Jackson does not serialize them as extra JSON keys.
+    fun parseChargesAmount(): BigDecimal? = parseDecimal(chargesAmount)
+
+    fun parseExcludingTaxAmount(): BigDecimal? = parseDecimal(excludingTaxAmount)
+
+    fun parseVatAmount(): BigDecimal? = parseDecimal(vatAmount)
+
+    fun parseVatRate(): BigDecimal? = parseDecimal(vatRate)
+
+    fun parseNetAmount(): BigDecimal? = parseDecimal(netAmount)
+
+    fun parseCommissionAmount(): BigDecimal? = parseDecimal(commissionAmount)
+
+    private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
